The shop product page tests follow only one tap per feature. Nothing checks that the last item in stock can still be bought, that a back-in-stock alert or a favourite can be taken back, or that one product's comments stay off another's page. The waits are also weak: a toast or a closing screen that never comes goes unnoticed until something later breaks, and any earlier toast would satisfy the wait. Cover these cases, give the sold-out alert a test of its own, and make each wait fail where it runs out. Keep every existing check.

The tests that tap something and expect a toast all wait in the same way: they call performClick, then AppHost.runUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has been shown so far, not whether this tap produced one. It works today only because each of these methods waits for a single toast. As soon as a test taps twice, the second wait is satisfied at once by the first toast.

That is why the coverage stops where it does. The stock test puts five items in the basket through the server and sees the sixth refused, but never sees the fifth accepted. The favourites test marks a product and never unmarks it. The sold-out part waits for "We will let you know (tap to cancel)" and never does the cancelling that the text itself offers. These second steps are where toggles and limits usually go wrong, so I want the tests to reach them.

The second weakness is that the result of runUntil is thrown away after the taps. Take the colour test with an add that never answers. Under the present lines the wait runs its 10000 and returns, and the next statement asks an empty basket for get(0), so the failure is an index error that says nothing about a missing answer. The same goes for vote::isFinishing and write::isFinishing: if the screen never finishes, the test carries on and fails on something further along.

I fix both with one helper, toastAfter. It reads ShadowToast.shownToastCount() before the tap, taps, waits until the count has grown, asserts that the wait succeeded, and returns the latest text. With one toast already recorded, the old condition is true before the tap has any effect, so a test would read "Added to your basket" a second time. With the helper, before is 1 and the wait ends only when the count is 2, so the text read is the newer one, such as "Only 5 left".

I considered clearing the recorded toasts before each tap and keeping the null condition. That would work too, but it discards state that a later assertion in the same test might want, and every test would have to remember to do it. Comparing counts leaves the record intact and keeps the rule in one place. Comparing texts instead would be wrong, because two taps may rightly give the same message.

One limit remains: a late toast from an earlier action could still be counted for the next tap. Since every toast-producing tap in these tests now waits for its own toast before the test moves on, that needs a tap that shows two toasts, and I see no sign of one here. I leave it at that instead of building a queue of expected messages.

For the finishing screens I add waitUntilFinished, which asserts the wait and puts the activity's class name in the message. The vote and comment tests use it, so a submit that never closes its screen is reported as exactly that. I also add serverBasket and serverProduct for the two server reads, because the new cases repeat them and the long call chains hide what is being compared.

The stock limit deserves a boundary test. The present case starts at five of five and expects refusal, which would still pass if the limit were off by one and refused the fifth item as well. The new case starts with count=4. The first tap must give "Added to your basket" and leave a single row with count 5; the second must give "Only 5 left" and leave the count at 5. The original case with five stays beside it, with the same message and count checks.

That boundary test assumes two things. The server probably merges an add of the same product, with no colour and no size, into the existing row, since the present test reads a single count from row zero. The button probably stays usable on the same page after a successful add. If either is untrue the test will say so directly, through the row count or through the missing toast.

The sold-out alert moves into its own test. At the moment it sits behind the stock refusal, so a change in the refusal message would keep the alert from being tested at all. On its own it can also check the starting state: the server's alert flag is false, the add text is GONE and the offer is on screen. After the first tap the flag is true, as it is checked now; after the second the offer text returns and the flag is false again. Without the initial false, a flag that is always true would pass the present check.

Waiting for "Let me know when it is back" after the second tap is safe only because the test has already seen the cancel wording. If the page kept both texts on screen the wait would end early, but the flag read from the server right afterwards would still catch a cancel that had not been carried out.

For favourites I add a separate test in which one page's icon is tapped twice. After the first tap a freshly opened list must show "Practice T-shirt"; after the second, another fresh list must show "No favourite product yet" and not the shirt. It opens a new list each time, so it doesn't depend on a list refreshing itself. The removing tap probably shows a toast as the marking tap does, which still has to be checked against the page; I don't pin its wording, because the existing lines don't tell me what it is.

The vote test gets a starting check as well. It expects tv_point to read "4" after a vote of 4, yet nothing shows that it read otherwise before. Since tv_point is static on the page class, a value left from elsewhere is a real possibility, so I assert after the page loads that it is not "4". I don't assert a particular initial text, as I would only be guessing how an unrated product is shown.

For comments, the present test writes one and finds it again on the same product, which would also pass if every product showed every comment. The new test posts "About the workbook" for sh-1 and "About the shirt" for sh-2 through the same Submit call, then opens both comment screens. Each must show its own text and lack the other. Checking both directions matters, because a filter stuck on one product would pass a one-sided check. Only test code changes, and the class comment gains a sentence on how toasts are awaited, so whoever adds the next case knows to go through the helper.

@@ -4,7 +4,9 @@
  * the login prompt shown to a signed-out user. The product helper opens the page with its
  * product_uuid extra and waits for the title, so each test starts from a loaded page. Effects of
  * taps are checked on screen, through toasts, dialogs and started activities, and on the server
- * through ShopSteps.call. The server is stopped after each test.
+ * through ShopSteps.call. A tap that answers with a toast goes through toastAfter, which accepts
+ * only a toast newer than the tap, so one test can follow several taps. The server is stopped
+ * after each test.
  */
 package garvidor.companyapp.training.shop;
 
@@ -16,6 +18,7 @@
 import static garvidor.companyapp.training.shop.ShopSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,40 @@
         return page;
     }
 
+    /**
+     * Taps the view and returns the text of the toast this tap brings. The toast appears only after
+     * the server answers, so it is awaited; toasts shown before the tap do not count.
+     */
+    private static String toastAfter(View tapped) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tapped.performClick();
+        assertTrue("No toast came after the tap",
+                AppHost.runUntil(() -> ShadowToast.shownToastCount() > before, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a screen that closes itself, and fails if it stays open.
+     */
+    private static void waitUntilFinished(Activity screen) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish",
+                AppHost.runUntil(screen::isFinishing, 10000));
+    }
+
+    /**
+     * The first page of the basket as the server holds it.
+     */
+    private static JsonArray serverBasket() throws Exception {
+        return call("get_basket_list", "page=1").getAsJsonArray("data");
+    }
+
+    /**
+     * The product as the server describes it to the signed-in user.
+     */
+    private static JsonObject serverProduct(String uuid) throws Exception {
+        return call("shopProduct_single", "product_uuid=" + uuid).getAsJsonObject("data");
+    }
+
     @Test
     public void homeShopItemOpensItsPageAndAddToBasketPutsItInTheServersBasket() throws Exception {
         signedIn("09120000001");
@@ -78,12 +115,9 @@
         Activity page = next(main, "English workbook A1");
         // The price is matched with Persian digits, as the page renders it.
         assertTrue(AppHost.texts(page).contains("۱۰۸,۰۰۰ Toman"));
-        page.findViewById(R.id.tv_add_basket).performClick();
-        // The toast appears only after the server answers, so it is awaited before being read.
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-
-        assertEquals("Added to your basket", ShadowToast.getTextOfLatestToast());
-        JsonArray basket = call("get_basket_list", "page=1").getAsJsonArray("data");
+        assertEquals("Added to your basket", toastAfter(page.findViewById(R.id.tv_add_basket)));
+
+        JsonArray basket = serverBasket();
         assertEquals(1, basket.size());
         JsonObject row = basket.get(0).getAsJsonObject();
         // The basket row nests the product under shopProduct; a count of 1 shows one tap adds one
@@ -99,10 +133,11 @@
         // Taps the second colour swatch, the one the server names Blue.
         row(page, R.id.rv_colors, 1).findViewById(R.id.root).performClick();
         row(page, R.id.rv_colors, 1);
-        page.findViewById(R.id.tv_add_basket).performClick();
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-
-        JsonObject color = call("get_basket_list", "page=1").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("color");
+        assertEquals("Added to your basket", toastAfter(page.findViewById(R.id.tv_add_basket)));
+
+        JsonArray basket = serverBasket();
+        assertEquals(1, basket.size());
+        JsonObject color = basket.get(0).getAsJsonObject().getAsJsonObject("color");
         assertEquals("Blue", color.get("name").getAsString());
         page.findViewById(R.id.iv_packet).performClick();
         // The basket screen shows the colour name of the row.
@@ -110,17 +145,41 @@
     }
 
     @Test
-    public void moreThanTheStockIsRefusedWithTheServersMessageAndSoldOutOffersTheAlert() throws Exception {
+    public void moreThanTheStockIsRefusedWithTheServersMessage() throws Exception {
         signedIn("09120000001");
         // Five already in the basket reach the stock of five, so one more is refused.
         call("add_basket", "product_uuid=sh-1&count=5&color=&size=");
         Act_ShopProductSingle page = product("sh-1", "English workbook A1");
-        page.findViewById(R.id.tv_add_basket).performClick();
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Only 5 left", ShadowToast.getTextOfLatestToast());
+        assertEquals("Only 5 left", toastAfter(page.findViewById(R.id.tv_add_basket)));
         // The refused add leaves the server's count at five.
-        assertEquals(5, call("get_basket_list", "page=1").getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsInt());
-
+        assertEquals(5, serverBasket().get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void theLastOneInStockIsSoldAndOnlyTheNextTapIsRefused() throws Exception {
+        signedIn("09120000001");
+        // Four in the basket leave room for exactly one more of the stock of five.
+        call("add_basket", "product_uuid=sh-1&count=4&color=&size=");
+        Act_ShopProductSingle page = product("sh-1", "English workbook A1");
+        View add = page.findViewById(R.id.tv_add_basket);
+
+        assertEquals("Added to your basket", toastAfter(add));
+        // The tap raises the count of the row already there and makes no second row.
+        JsonArray filled = serverBasket();
+        assertEquals(1, filled.size());
+        assertEquals(5, filled.get(0).getAsJsonObject().get("count").getAsInt());
+
+        assertEquals("Only 5 left", toastAfter(add));
+        JsonArray refused = serverBasket();
+        assertEquals(1, refused.size());
+        assertEquals(5, refused.get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void soldOutOffersTheAlertAndASecondTapCancelsIt() throws Exception {
+        signedIn("09120000001");
+        // No alert is set before the first tap.
+        assertFalse(serverProduct("sh-3").get("alert").getAsBoolean());
         Act_ShopProductSingle soldOut = product("sh-3", "Guitar picks (set of 12)");
         // A sold-out product hides its add-to-basket text and offers the alert instead.
         assertEquals(View.GONE, soldOut.addBasketText.getVisibility());
@@ -128,7 +187,12 @@
         soldOut.existText.performClick();
         waitFor(soldOut, "We will let you know (tap to cancel)");
         // The tap set the alert on the server, and the page text turns into its cancel form.
-        assertTrue(call("shopProduct_single", "product_uuid=sh-3").getAsJsonObject("data").get("alert").getAsBoolean());
+        assertTrue(serverProduct("sh-3").get("alert").getAsBoolean());
+
+        // The same text, tapped again, takes the alert back and makes the offer anew.
+        soldOut.existText.performClick();
+        waitFor(soldOut, "Let me know when it is back");
+        assertFalse(serverProduct("sh-3").get("alert").getAsBoolean());
     }
 
     @Test
@@ -157,8 +221,7 @@
 
         Act_ShopProductSingle page = product("sh-2", "Practice T-shirt");
         // The toast marks that the server has answered the favourite tap.
-        page.favIcon.performClick();
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        toastAfter(page.favIcon);
 
         Act_FavProduct favourites = open(Act_FavProduct.class);
         waitFor(favourites, "Practice T-shirt");
@@ -171,20 +234,38 @@
     }
 
     @Test
+    public void aSecondTapOnTheFavouriteIconTakesTheProductOffTheList() throws Exception {
+        signedIn("09120000001");
+        Act_ShopProductSingle page = product("sh-2", "Practice T-shirt");
+
+        toastAfter(page.favIcon);
+        // The product must be listed first, or its absence later would prove nothing.
+        waitFor(open(Act_FavProduct.class), "Practice T-shirt");
+
+        toastAfter(page.favIcon);
+        // The list is opened afresh, so it shows what the server holds now.
+        Act_FavProduct favourites = open(Act_FavProduct.class);
+        waitFor(favourites, "No favourite product yet");
+        assertFalse(AppHost.texts(favourites).contains("Practice T-shirt"));
+    }
+
+    @Test
     public void voteDialogSendsTheRatingAndThePageShowsTheNewRate() throws Exception {
         signedIn("09120000001");
         Act_ShopProductSingle page = product("sh-1", "English workbook A1");
 
+        // The rate is not 4 yet, so a 4 read later comes from the vote.
+        assertNotEquals("4", Act_ShopProductSingle.tv_point.getText().toString());
         page.findViewById(R.id.ll_vote).performClick();
         Activity vote = next(page, "Submit");
         ((RatingBar) vote.findViewById(R.id.rateBar)).setRating(4);
         vote.findViewById(R.id.tvSubmit).performClick();
-        AppHost.runUntil(vote::isFinishing, 10000);
+        waitUntilFinished(vote);
 
         // tv_point is static on the page class, so it is read without the page; a single vote of 4
         // makes the rate 4.
         assertEquals("4", Act_ShopProductSingle.tv_point.getText().toString());
-        assertEquals(4, call("shopProduct_single", "product_uuid=sh-1").getAsJsonObject("data").get("rate").getAsInt());
+        assertEquals(4, serverProduct("sh-1").get("rate").getAsInt());
     }
 
     @Test
@@ -198,13 +279,31 @@
         Activity write = next(comments, "Write a comment");
         ((EditText) write.findViewById(R.id.et_description_upload_question)).setText("A clear workbook");
         write.findViewById(R.id.tv_submit).performClick();
-        AppHost.runUntil(write::isFinishing, 10000);
+        waitUntilFinished(write);
         // After sending, the write screen finishes and starts the Dialog_Ok activity.
         assertEquals(Dialog_Ok.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
 
         // Reopening the comments must list the new one.
         page.findViewById(R.id.tv_comment).performClick();
         next(page, "A clear workbook");
+    }
+
+    @Test
+    public void eachProductListsOnlyItsOwnComments() throws Exception {
+        signedIn("09120000001");
+        call("Submit", "type=1&shop_product_uuid=sh-1&description=About+the+workbook");
+        call("Submit", "type=1&shop_product_uuid=sh-2&description=About+the+shirt");
+
+        Act_ShopProductSingle workbook = product("sh-1", "English workbook A1");
+        workbook.findViewById(R.id.tv_comment).performClick();
+        Activity workbookComments = next(workbook, "About the workbook");
+        assertFalse(AppHost.texts(workbookComments).contains("About the shirt"));
+
+        // The other way round too, so a list fixed on one product cannot pass.
+        Act_ShopProductSingle shirt = product("sh-2", "Practice T-shirt");
+        shirt.findViewById(R.id.tv_comment).performClick();
+        Activity shirtComments = next(shirt, "About the shirt");
+        assertFalse(AppHost.texts(shirtComments).contains("About the workbook"));
     }
 
     @Test
